On the credit card bill screen, a fetched bill stays payable after the user picks another bank or changes the registered mobile number. The payment then sends the new bank or mobile with the old bill's fetch id. If the card number is edited while a fetch is still running, the late reply also unlocks payment for the wrong card. A fetch can even be sent with no bank picked.

Payment should only be possible for the bank, card and mobile that the bill was fetched for, and a fetch should require a bank. Otherwise money can go against the wrong bill.

The screen keeps the result of a fetch in two independent fields. `arBank` holds the last reply and `isVerify` says whether that reply may be paid. Nothing records which bank, card number or mobile the reply answers, so the link between the bill and the form rests on whoever remembers to set `isVerify` to false. At present only the card number watcher, the fetch tap and the "Failed" branch of the fetch reply handler do that.

The picker row is the first gap. It overwrites `bName` and `bId` and updates `tvBank`, but it leaves `isVerify` alone. `callIMWCCPayBill` then reads `bId` and `bName` at payment time, while the request id and `operatorTxnId` come from `arBank`. The pay request can therefore combine two different banks.

A concrete case shows it. The user picks the bank with id "12", fetches, and gets `billfectID` "F100" with status "Success". The user then picks the bank with id "15" and taps pay. With the present code `isVerify` is still true and "F100" is not empty, so once the form checks pass, the request carries "F100" under `param_reqid` and "15" under `param_ServiceId`. With the new code the row click drops the lookup, and the tap shows the existing toast that asks the user to fetch the card details first.

The registered mobile has the same gap. The fetch sends it as `param_regMobile`, and the payment reads `evMobileNo` again for `param_MobileNo`. Nothing invalidates the fetch when that field changes in between, so the bill may have been looked up for one number and paid with another.

The third gap is timing. `onIMWCCBillFetchSuccess` sets `isVerify` to true whenever a reply passes the status checks, without asking whether the form still matches. Suppose the user sends a fetch for a card number ending in 1111 and changes the ending to 2222 before the reply arrives. The watcher sets `isVerify` to false, and then the reply for 1111 sets it back to true, so the bill for 1111 is payable while the screen shows 2222. The `true` passed to `callApi` probably shows a progress indicator that makes this harder to reach, but correctness should not depend on that.

I could simply add more `isVerify = false` statements, one for the mobile and one for the row click. That closes the first two gaps but not the third, because a boolean cannot tell an old reply from a current one. I prefer to represent the lookup itself. A small private class, `BillFetch`, holds the bank id, bank name and mobile number that were sent, plus a nullable `reply`. A single nullable field, `billFetch`, points to the lookup that still matches the form, and it replaces both `arBank` and `isVerify`.

With that shape, invalidating means setting `billFetch` to null. The fetch tap does it, a shared watcher on `evCreditCardNo` and `evMobileNo` does it, and the picker row does it when the id differs. Picking the same bank again changes nothing that the fetch depended on, so I keep the lookup in that case instead of forcing the user to repeat it.

For late replies, the subscriber passes its own `BillFetch` to the success handler, which compares it with `billFetch` by identity. Comparing field values would be weaker, because two fetches for identical details would look the same and an older reply could fill the newer lookup. Identity also covers a card number that is edited and then typed back while the request runs. That reply is dropped, which fits the existing rule that any edit to the card number invalidates the fetch.

A dropped reply needs some feedback. If `billFetch` is null, the details changed and no newer fetch is running, so a toast tells the user to fetch again. If a newer lookup exists, its own reply is still to come, and asking for another fetch would be misleading, so the old reply is ignored silently. I leave `onStatusFalse` ahead of this check, since it probably handles general conditions that apply whichever lookup the reply belongs to.

For a current reply, the meaning of the statuses has to stay as it is. A false `messageStatus` shows the server message, "Failed" shows its alert and leaves payment blocked, and "Success" stores the reply and opens the info dialog. Any other status still unlocks payment without a dialog, because today only "Failed" turns `isVerify` off again. Storing the reply only when the status is not "Failed" expresses this directly, without setting a flag and then reverting it.

The payment takes the lookup and its reply as parameters and reads bank id, bank name and mobile from the lookup. For an unchanged form these are the same strings that the fields hold, so the request looks the same as today, keys included. The amount is different: it belongs to the payment and not to the fetch, so changing it must not invalidate anything, and the amount field gets no such watcher.

The missing bank is a related hole. `bId` starts as "0" and stays there until a row is clicked, so a fetch without a choice sends "0" as `param_oprCode`, and there is no bank to which the bill could belong. `isValidVerify` should refuse that with an alert. I put this check after the card and mobile checks, so that the alerts for those two empty fields appear exactly when they do now. I assume that no real service uses "0" as its id, which still has to be checked against the service list.

Callers are unaffected. The home screen opens this activity with a plain `Intent` on its class and a test starts it by class, and neither the class name nor the way it is started changes. `bId` and `bName` also keep their names, types and starting values, because they are public. Only private members go away.

A test should pin down the combinations more than the happy path. After a successful fetch, a different bank, a changed mobile or a changed card number must each block payment, while picking the same bank again or typing an amount must not. A reply delivered after an edit must leave payment blocked, and a reply from the first of two fetches must not fill the second. A fetch with a card and a mobile but no bank must send no request. Finally, an untouched form should produce a pay request with the same parameter values as before.

@@ -2,9 +2,10 @@
  * Lets the user look up a credit card bill and then pay it. On start it tries to get the device
  * location and loads a service list, which fills a spinner and a searchable picker dialog. The
  * picker's choice becomes bId and bName for the requests. A bill fetch sends the card number,
- * registered mobile and coordinates; its reply is kept in arBank and sets isVerify. Payment is
- * blocked until both are set, and editing the card number or starting a new fetch clears isVerify,
- * so fetch must always come before pay.
+ * registered mobile and coordinates, and is remembered in billFetch together with its reply.
+ * Payment is blocked until that reply is there. Editing the card number or the mobile, picking
+ * another bank or starting a new fetch drops billFetch, so a payment always belongs to the bank,
+ * card and mobile the bill was fetched for, and fetch must always come before pay.
  */
 package com.dorveria.recharge.ui.CCBill
 
@@ -74,15 +75,27 @@
     private var adapterBank1: DMR4SearchBankListAdapter? = null
     private var arService: ArrayList<ServiceData>? = null
     /**
-     * Holds the last bill fetch reply; onCreate starts it as an empty object so the pay click can
-     * read billfectID before any fetch has run.
-     */
-    private lateinit var arBank: IMWCCBillFetchData
-    /**
-     * True only after a bill fetch reply that was not "Failed"; reset by every fetch click and
-     * every edit of the card number, so a payment always matches the card shown.
-     */
-    private var isVerify: Boolean = false
+     * One bill lookup: the bank and registered mobile it was sent with, which the payment sends
+     * again, and the reply once it has arrived.
+     */
+    private class BillFetch(
+        val bankId: String,
+        val bankName: String,
+        val mobileNo: String
+    ) {
+        /**
+         * Stays null while the request is running and after a reply that was "Failed", so a
+         * non-null value means that this bill may be paid.
+         */
+        var reply: IMWCCBillFetchData? = null
+    }
+
+    /**
+     * The lookup that matches the details on the screen, or null when there is none. Every fetch
+     * click, every edit of the card number or mobile and every change of bank sets it to null; a
+     * reply that belongs to any other lookup is ignored.
+     */
+    private var billFetch: BillFetch? = null
     /**
      * Stays 0.0 until the fused location client returns a last known fix; both being 0.0 is read
      * as "no location yet".
@@ -93,8 +106,9 @@
 
     var bName = ""
     /**
-     * Operator or service id sent with both requests; set only by a row click in the picker
-     * dialog, so it stays "0" until the user picks one.
+     * Operator or service id of the picked bank; set only by a row click in the picker dialog, so
+     * it stays "0" until the user picks one. A fetch copies it into billFetch, and the payment
+     * sends that copy.
      */
     var bId = "0"
     var sName = ""
@@ -120,7 +134,6 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cc_billfetch)
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        arBank = IMWCCBillFetchData()
         init()
     }
 
@@ -155,11 +168,12 @@
             }
         }
         binding.evAmount.addTextChangedListener(watcher)
-        binding.evCreditCardNo.addTextChangedListener(object : TextWatcher {
+        val billWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any change to the card number makes the earlier fetch stale, so payment is
-                // blocked until a new fetch succeeds.
-                isVerify = false
+                // Any change to the card number or the registered mobile makes the earlier fetch
+                // stale, even one still waiting for its reply, so payment is blocked until a new
+                // fetch succeeds.
+                billFetch = null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -167,7 +181,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
+        }
+        binding.evCreditCardNo.addTextChangedListener(billWatcher)
+        binding.evMobileNo.addTextChangedListener(billWatcher)
         // Started early so coordinates are likely ready by the time the user taps fetch.
         getLocation()
         callServiceAPI()
@@ -180,7 +196,7 @@
                 alertShowUtilityDialog()
             }
             R.id.tvBillFetch -> {
-                isVerify = false
+                billFetch = null
                 // The location lookup is asynchronous, so with no fix the first tap only starts
                 // it; the user must tap again once the coordinates have arrived for the fetch to
                 // be sent.
@@ -193,14 +209,16 @@
                 }
             }
             R.id.tvBillPay -> {
-                // Both a bill fetch id and a current fetch are required, because the pay request
-                // reuses arBank's ids.
-                if (arBank.billfectID.isNullOrEmpty() || !isVerify) {
+                // The pay request reuses the ids of the fetch reply, so there must be a current
+                // lookup that has been answered and that carries a bill fetch id.
+                val fetch = billFetch
+                val reply = fetch?.reply
+                if (fetch == null || reply == null || reply.billfectID.isNullOrEmpty()) {
                     Toast.makeText(this, "Please fetch credit card detais first", Toast.LENGTH_LONG)
                         .show()
                 } else {
                     if (isValid()) {
-                        callIMWCCPayBill()
+                        callIMWCCPayBill(fetch, reply)
                     }
                 }
 
@@ -211,6 +229,11 @@
                 dialogUtility.dismiss()
                 val pos = v.tag as Int
                 val bankData = adapterService1.getItem(pos)
+                // A bill fetched for one bank must not be paid with another; picking the same bank
+                // again keeps the fetched bill.
+                if (bankData.id != bId) {
+                    billFetch = null
+                }
                 // Both fields are force-unwrapped, so every listed service is expected to carry a
                 // name and an id.
                 bName = bankData.serviceName!!
@@ -423,8 +446,8 @@
     }
 
     /**
-     * The fetch checks the card number first and then the mobile number; the amount is not needed
-     * until payment.
+     * The fetch checks the card number first, then the mobile number and last that a bank has been
+     * picked; the amount is not needed until payment.
      */
     private fun isValidVerify(): Boolean {
         if (TextUtils.isEmpty(binding.evCreditCardNo.text.toString().trim())) {
@@ -439,18 +462,26 @@
             binding.evMobileNo.requestFocus()
             return false
         }
+        // "0" is the starting value of bId, so no row of the picker has been clicked yet.
+        if (bId == "0") {
+            AppGlobal.alertDialog(this, "Please select bank")
+            return false
+        }
         return true
     }
 
     /**
      * Sends the picked operator id, card number, registered mobile and the current coordinates as
-     * string parameters whose keys come from string resources.
+     * string parameters whose keys come from string resources. The lookup becomes the current one
+     * before the request starts, so that its reply can be told apart from an outdated one.
      */
     private fun callBeneficiaryVerify() {
+        val fetch = BillFetch(bId, bName, binding.evMobileNo.text.toString())
+        billFetch = fetch
         val map: HashMap<String, String> = HashMap()
-        map[getString(R.string.param_oprCode)] = bId
+        map[getString(R.string.param_oprCode)] = fetch.bankId
         map[getString(R.string.param_ccnumber)] = binding.evCreditCardNo.text.toString()
-        map[getString(R.string.param_regMobile)] = binding.evMobileNo.text.toString()
+        map[getString(R.string.param_regMobile)] = fetch.mobileNo
         map[getString(R.string.param_Longitude)] = longitude.toString()
         map[getString(R.string.param_Latitude)] = latitude.toString()
         mCompositeDisposable.add(
@@ -459,51 +490,74 @@
                     .IMWCCBillFetch(map), true
             )
                 .subscribe(
-                    { onIMWCCBillFetchSuccess(it) },
+                    { onIMWCCBillFetchSuccess(fetch, it) },
                     { onResponseFailureDMR(it, "bill fetch Pending", true) }
                 )
         )
     }
 
-    private fun onIMWCCBillFetchSuccess(it: BaseResponse<IMWCCBillFetchData>) {
+    /**
+     * Takes the lookup that the reply answers. The reply is stored only if that lookup is still
+     * the current one, which is checked by identity, so that two fetches with the same details are
+     * not mixed up either.
+     */
+    private fun onIMWCCBillFetchSuccess(
+        fetch: BillFetch,
+        it: BaseResponse<IMWCCBillFetchData>
+    ) {
         if (onStatusFalse(it, true)) {
             return
         }
 
-        // A false messageStatus shows the server message as a toast and leaves isVerify false,
-        // since the fetch click already cleared it.
+        if (fetch !== billFetch) {
+            // With a newer fetch under way its own reply will follow, so the user is only told to
+            // fetch again when there is none.
+            if (billFetch == null) {
+                Toast.makeText(
+                    this,
+                    "Credit card details changed, please fetch again",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            return
+        }
+
+        // A false messageStatus shows the server message as a toast and leaves the lookup without
+        // a reply, so payment stays blocked.
         if (!it.messageStatus!!) {
             Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
         } else {
-            // isVerify is set before the status is checked; only a "Failed" status turns it back
-            // off, so any other status still unlocks payment with this reply.
-            isVerify = true
-            arBank = it.jsonResult!!
-            if (it.jsonResult?.status == "Success") {
-                showInfoDialog(it.jsonResult!!)
-            } else if (it.jsonResult?.status == "Failed") {
-                isVerify = false
-                AppGlobal.alertDialog(this, it.jsonResult!!.msg!!)
-            }
-        }
-    }
-
-    /**
-     * Expects the stored fetch reply to carry billfectID, mobile and operatorTxnId; the amount is
-     * sent exactly as typed, and longitude and latitude go as ad1 and ad2.
-     */
-    private fun callIMWCCPayBill() {
+            val reply = it.jsonResult!!
+            if (reply.status == "Failed") {
+                AppGlobal.alertDialog(this, reply.msg!!)
+            } else {
+                // Any status other than "Failed" unlocks payment with this reply, but only
+                // "Success" shows the bill details.
+                fetch.reply = reply
+                if (reply.status == "Success") {
+                    showInfoDialog(reply)
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects the fetch reply to carry billfectID, mobile and operatorTxnId. Bank and registered
+     * mobile are taken from the lookup, so they are the ones the bill was fetched with; the amount
+     * is sent exactly as typed, and longitude and latitude go as ad1 and ad2.
+     */
+    private fun callIMWCCPayBill(fetch: BillFetch, reply: IMWCCBillFetchData) {
         val map: HashMap<String, String> = HashMap()
-        map[getString(R.string.param_reqid)] = arBank.billfectID!!
-        map[getString(R.string.param_ServiceId)] = bId
-        map[getString(R.string.param_ServiceName)] = bName
-        map[getString(R.string.param_cn)] = arBank.mobile!!
-        map[getString(R.string.param_MobileNo)] = binding.evMobileNo.text.toString()
+        map[getString(R.string.param_reqid)] = reply.billfectID!!
+        map[getString(R.string.param_ServiceId)] = fetch.bankId
+        map[getString(R.string.param_ServiceName)] = fetch.bankName
+        map[getString(R.string.param_cn)] = reply.mobile!!
+        map[getString(R.string.param_MobileNo)] = fetch.mobileNo
         map[getString(R.string.param_Source)] = "App"
         map[getString(R.string.param_ad1)] = longitude.toString()
         map[getString(R.string.param_ad2)] = latitude.toString()
         map[getString(R.string.param_amt)] = binding.evAmount.text.toString()
-        map[getString(R.string.param_op)] = arBank.operatorTxnId!!
+        map[getString(R.string.param_op)] = reply.operatorTxnId!!
         map[getString(R.string.param_RechargeType)] = "CreditCard"
         // User id and role id come from the stored user data in the base class's pref.
         map[getString(R.string.param_UserId)] = pref.userData.userId!!.toString()
